When the home gallery is rebuilt after a card change, or on every resume for the point cards, it jumps to a fixed position. Which card ends up in front then depends on how many cards there are, not on the user's main card or membership card. After a refresh, each gallery should open on the same card as the first setup: the main card, or the membership card.

Right now setupGallery picks the starting card with some care. For credit cards it takes the first item whose isMainCard() is true, and for point cards the first isBridedexMembership() item. It then centres the circular gallery with Integer.MAX_VALUE/2 minus (Integer.MAX_VALUE/2) % realCount plus that index. updateCreditcard and updatePointcard skip all of this and call setSelection(1073741826). onResume always calls updatePointcard after setupGallery, and its comment says so: the point gallery lands on that fixed position rather than the one setupGallery chose. The update path probably also runs whenever the card manager notifies its observers.

The fixed number is not aligned to the card count, so the card it shows is effectively arbitrary. Assuming the adapters' checkPosition reduces a position modulo the real count, which is probably how the circular adapters work, the results vary. With 4 point cards and the membership at index 0, 1073741826 falls on index 2, so the third card is in front even though setupGallery had just picked the first. With 3 credit cards and the main card at index 1, 1073741826 falls on index 0. Under the new lines both cases use the same formula as setupGallery: 1073741823 − 3 + 0 = 1073741820 for the point cards (index 0), and 1073741823 − 0 + 1 = 1073741824 for the credit cards (index 1).

One option is to have the update methods call setupGallery. That would also rewrite the name labels and rebuild the adapter a second time, and setupGallery's point branch throws on an empty list. I prefer to keep the update methods as they are and change only how they choose the selection. Each one scans its own list for the main or membership card, the same way setupGallery does, and passes the index to a small helper that returns the centred position. The name label should then follow through the selection listeners, which set the name and the dots from the selected position.

There are two edge cases. The centring formula divides by getRealCount(), so a count of 0 would throw ArithmeticException. For that case the helper keeps returning the old 1073741826, so empty galleries behave exactly as they do now. updateCreditcard builds its adapter from mCreditcardListItem, which IHomeActivity leaves null when no USIM card info exists, so the scan for the main card is guarded by a null check and falls back to index 0. The point list is scanned the same way with the same guard. With no main or membership card, the index stays 0, which matches setupGallery. The comment in onResume that promises the fixed position becomes false and needs rewording.

A test should pin down a few things. After onResume with several point cards and the membership card not first, the selected point card should be the membership card. After updateCreditcard with a main card at index 1 of 3, the credit name should show that card. An adapter whose real count is 0 should still get position 1073741826 without throwing.

@@ -282,8 +282,8 @@
     		AppDefinition.SubActivityInfo.destroyActivityView("CardMgrActivity");
     	}
     	
-    	// Reloads the point list and rebuilds that gallery, so it ends on updatePointcard's fixed
-    	// position 1073741826 rather than the one setupGallery chose.
+    	// Reloads the point list and rebuilds that gallery; updatePointcard again starts on the
+    	// membership card, as setupGallery does.
     	mPointcardListItem = CardItemManager.getInstance(this).getPointcardItemList(true);
     	updatePointcard(mPointcardListItem);
     	
@@ -478,8 +478,17 @@
 
     	// Rebuilds the indicator for the new adapter's count.
     	createPageIndicator(CREDITCARD_INIT, ((CreditcardGalleryAdapter)adapter).getRealCount());
-    	// 순환 gallery 의 중간 부근에서 시작
-    	mCreditcardGallery.setSelection(1073741826);
+    	// 순환 gallery 의 중간 부근에서 시작, starting on the first main card as setupGallery does
+    	int default_select = 0;
+    	if(mCreditcardListItem != null){
+    		for (int i = 0; i < mCreditcardListItem.size(); i++) {
+    			if (mCreditcardListItem.get(i).isMainCard()) {
+    				default_select = i;
+    				break;
+    			}
+    		}
+    	}
+    	mCreditcardGallery.setSelection(getCenterPosition(((CreditcardGalleryAdapter)adapter).getRealCount(), default_select));
     }
     
     @Override
@@ -493,8 +502,29 @@
 
     	// Rebuilds the indicator for the new adapter's count.
     	createPageIndicator(POINTCARD_INIT, ((PointcardGalleryAdapter)adapter).getRealCount());
-    	// 순환 gallery 의 중간 부근에서 시작
-    	mPointcardGallery.setSelection(1073741826);
+    	// 순환 gallery 의 중간 부근에서 시작, starting on the first membership card as setupGallery does
+    	int default_select = 0;
+    	if(mPointcardListItem != null){
+    		for (int i = 0; i < mPointcardListItem.size(); i++) {
+    			if (mPointcardListItem.get(i).isBridedexMembership()) {
+    				default_select = i;
+    				break;
+    			}
+    		}
+    	}
+    	mPointcardGallery.setSelection(getCenterPosition(((PointcardGalleryAdapter)adapter).getRealCount(), default_select));
+    }
+    
+    /**
+     * Position near the middle of the circular gallery that shows the item at select.
+     * @param realCount
+     * @param select
+     */
+    private int getCenterPosition(int realCount, int select){
+    	// An empty adapter keeps the fixed start, since the formula divides by the count.
+    	if(realCount == 0)
+    		return 1073741826;
+    	return Integer.MAX_VALUE/2 - (Integer.MAX_VALUE/2)%realCount + select;
     }
     
 	@Override
